DeployListActivity decides in two separate places which categories count as shown. It holds the full server response in one map and the visible labels in another, and the tap handler then repeats the empty-list check and walks through every known category. The two maps have to be kept in step by hand, which makes the screen harder to change safely. Please make the activity keep a single record of the categories on screen, with the rule for showing one applied once. Labels, their order, blank-screen behaviour and what a tap opens should stay as they are.

The activity currently keeps two fields for one fact. DeployDatas receives the whole response through putAll, including categories that never reach the screen. DeployKey is then derived from it and holds a label for each category whose list is non-empty and whose key is in defaultloy. Both maps are cleared together and filled one after the other, so their agreement depends only on the order of statements in the callback.

The tap handler does not benefit from that filtering. It scans defaultloy for the tapped label, reads DeployDatas, and has to check for an empty list again because DeployDatas still contains the rejected categories. The rule "non-empty and known" is therefore spread over initData and onClick. If someone changes it in one place, for example to hide another kind of category, the other place will not follow.

I want DeployDatas to hold only the categories that are shown. The filter moves to where the response is copied in, so an entry is stored only if its list is non-empty and defaultloy contains its key. DeployKey then has no reason to be a field, because the labels can be computed from the stored keys when SkyTextView needs them. A local key-to-label map is enough, and it also lets the existing log message keep its content. Looking up each label with getValue is safe there, because every stored key has already passed the containsKey check.

A single map from label to list would make the tap lookup even shorter, and I considered it. However, the labels are passed to SkyTextView in HashMap iteration order, and hashing by label instead of by category key would rearrange them. Keeping the category key as the map key, and inserting entries one at a time as DeployKey does now, avoids that. mapValues returns a map that follows the iteration order of its source, so the derived labels do not introduce another ordering. The price is that onClick still needs a reverse lookup through defaultloy, which is a small one.

Take the response {"doctor":[a], "teacher":[], "xyz":[b]}. Today DeployDatas ends up with all three entries and DeployKey with doctor alone. Afterwards DeployDatas holds only doctor with [a], and the local map pairs doctor with its label. SkyTextView gets the same single label either way. Tapping it finds the key doctor and starts the next screen with [a] as JSON and the tapped text, both before and after.

The cases that show nothing also hold. If the response is null or empty, the surrounding condition still skips the clear and the fill, so whatever was stored remains. If every list is empty or every key is unknown, the map is cleared and stays empty, the labels are empty, and neither texts nor startAnimationFloat is called. If onClick were called with the label for teacher in the example, it would find no stored list and start nothing, where today it finds an empty list and stops at the second check. The only difference is that the log would print null instead of [] in that case, and that label is never passed to the view anyway.

In onClick, firstOrNull stops at the first matching entry, whereas the present loop visits all of them. That is equivalent as long as each label is unique, which the screen already relies on to recover a key. A text that matches no label returns early, just as the loop does nothing for it today. The comments that mention DeployKey or describe DeployDatas as the server's full map have to change too, since they would otherwise be wrong.

PlazaMainFragment starts this activity with a plain Intent and a Robolectric test builds it directly, so neither depends on the private maps. A useful test would feed in the mixed response above, check that only the doctor label reaches SkyTextView, and check that tapping it starts the next screen with the doctor list. A second case with only empty lists should pin down that no label appears and that a tap starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a map of category keys to DeployInfoData lists from PlazaService and shows the labels of
  * the non-empty, known categories as floating text in SkyTextView. Tapping a label opens
- * DeployActivity with that category's list as JSON. initData fills DeployDatas and DeployKey
- * inside the network callback. onClick reads them, mapping the tapped label back to its key
- * through defaultloy. Before the response arrives DeployDatas is empty, so a tap starts nothing.
+ * DeployActivity with that category's list as JSON. initData fills DeployDatas with the shown
+ * categories inside the network callback. onClick reads it, mapping the tapped label back to its
+ * key through defaultloy. Before the response arrives DeployDatas is empty, so a tap starts nothing.
  */
 package com.milavex.module.plaza
 
@@ -23,14 +23,12 @@
     private val TAG = "DeployFragment"
 
     /**
-     * Maps each category key to the server's list for it. It is replaced as a whole only when the
-     * response map is non-null and non-empty; otherwise the earlier contents stay.
+     * 当前显示类型
+     * Maps the key of each shown category to its list: only non-empty lists whose key is in
+     * defaultloy are stored. It is replaced as a whole only when the response map is non-null and
+     * non-empty; otherwise the earlier contents stay.
      */
     private val DeployDatas= HashMap<String,List<DeployInfoData>>()
-    /**
-     * 当前显示类型
-     */
-    private val DeployKey= HashMap<String,String>()
 
     companion object {
         // Fixed set of category keys and their labels. A key the server returns that is missing
@@ -65,28 +63,25 @@
 
                     if (it.data!=null && !it.data!!.isEmpty()){
                         DeployDatas.clear()
-                        DeployKey.clear()
-                        DeployDatas.putAll(it.data!!)
+                        // Example: the response {"doctor":[a], "teacher":[], "xyz":[b]} leaves only
+                        // doctor in DeployDatas. teacher is dropped because its list is empty, and
+                        // xyz because it has no entry in defaultloy.
+                        it.data!!.forEach{ (k,v)->
+                            if (!v.isEmpty() && defaultloy.containsKey(k)){
+                                DeployDatas.put(k,v)
+                            }
+                        }
                     }
 
-                    // Example: the response {"doctor":[a], "teacher":[], "xyz":[b]} leaves only
-                    // doctor and its label in DeployKey. teacher is dropped because its list is
-                    // empty, and xyz because it has no entry in defaultloy.
-                    DeployDatas.forEach{ (k,v)->
-                        if (!v.isEmpty()){
-                            defaultloy[k]?.let {
-                                DeployKey.put(k,it)
-                            }
-                        }
-                }
-                    Log.i(TAG, "initData:${DeployKey.toJson()} ")
+                    val labels = DeployDatas.mapValues{ (k,_)-> defaultloy.getValue(k) }
+                    Log.i(TAG, "initData:${labels.toJson()} ")
 
                     // With no label to show, SkyTextView gets no texts and no animation, so the
                     // screen stays blank.
-                    if (DeployKey.isNotEmpty()){
-                        // Label order follows HashMap iteration order, not the order in which
-                        // defaultloy was filled.
-                        skyVIew.texts(DeployKey.values.toMutableList())
+                    if (labels.isNotEmpty()){
+                        // Label order follows the HashMap iteration order of DeployDatas, not the
+                        // order in which defaultloy was filled.
+                        skyVIew.texts(labels.values.toMutableList())
                         skyVIew.startAnimationFloat()
                     }
                 }else{
@@ -104,22 +99,17 @@
     }
 
     override fun onClick(text: String) {
-        // Reverse lookup: scans every defaultloy entry and compares its label with the tapped text
-        // to recover the category key.
-        defaultloy.forEach{ (k,v)->
-            if (v == text){
-                Log.i(TAG, "onClick:${DeployDatas[k]} ")
-                DeployDatas[k]?.let {
-                    if (!it.isEmpty()){
-                        // Starts only for a non-empty list, passing the list as JSON together with
-                        // the tapped label.
-                        DeployActivityBuilder.builder()
-                            .data(it.toJson())
-                            .text(text)
-                            .start(this)
-                    }
-                }
-            }
+        // Reverse lookup: finds the defaultloy entry whose label equals the tapped text to recover
+        // the category key.
+        val key = defaultloy.entries.firstOrNull{ it.value == text }?.key ?: return
+        val datas = DeployDatas[key]
+        Log.i(TAG, "onClick:$datas ")
+        if (datas != null){
+            // A stored list is never empty. It is passed as JSON together with the tapped label.
+            DeployActivityBuilder.builder()
+                .data(datas.toJson())
+                .text(text)
+                .start(this)
         }
     }
 }
